`DispatchLambda13.invoke` is hard to read and easy to get wrong. Several case numbers repeat the same body, real work is mixed in with the dispatch, and the last branch serves both case 29 and every index nobody defined, so a wrong `caseIndex` quietly ends up configuring JSON. Make `invoke` readable as a table of cases in which cases that behave alike are visibly the same, and case 29 is served explicitly. An instance with an undefined index should fail with an `IllegalStateException` that states the index. Results for cases 0 to 29 must not change.

`invoke` is one `when` over `caseIndex`, and it does two jobs at once. It decides which function an instance stands for, and for many cases it also contains that function's whole body. To learn what case 24 is, I have to scroll past a node check, two point conversions, a canonical path lookup and a run of bodies that only return a constant. The dispatch itself is trivial, but it is buried.

The repetition is the first concrete problem. Cases 3 and 4 both read `values` from a `FloatMatrix` and return `Unit`. Cases 10, 12, 13 and 15 all convert a `Number` and return 0. Cases 11 and 14 build the same `PackedIntPair`, 16 and 17 carry the same expression, and 20 and 21 check for the same `DrawingScope`. The companion's KDoc already states that these groups have identical bodies, but nothing in the code enforces it. Someone who adjusts case 12 alone makes that comment false without any warning.

The second problem is the last branch. It is written as `else`, and its comment says that it serves case 29 and any other `caseIndex`. An instance built with index 30, or with a negative index, therefore passes its argument to `configureJson` with 2303, exactly as case 29 does. The constructor is public and takes a plain `Int`, so a mistyped number compiles. At best such a mistake surfaces somewhere inside a JSON helper, far from the wrong number, and at worst it goes unnoticed.

For the duplicates I use Kotlin's comma-separated `when` conditions, so each group becomes one branch, for example `10, 12, 13, 15`. That turns the KDoc's claim into a fact of the code, because these cases cannot drift apart while they share a branch. The numbers themselves stay as they are, since `caseIndex` is a public field and other code may construct instances by number.

I considered going further and giving the duplicate fields a single shared instance. I reject that because it would change which object a field holds and which `caseIndex` that object reports. Sharing a branch removes the duplicated code without touching either, so nobody who compares instances or reads the index sees a difference.

For the bodies that do several steps, I move the work into small private functions with typed parameters: `checkNotDeactivated`, `unpackPoint`, `packVector`, `canonicalReference` and `parenthesizedPattern`. The cast stays in the `when` branch, so each line of the table shows both the argument type and the operation. I avoid `toVector` as a function name because the companion probably uses names of that kind for its shared instances, and those are themselves callable.

Not every body deserves a function. The branches that only check a type and return a constant stay as short blocks, because a function with an unused parameter would say less than the cast does. I also leave case 9 alone. It calls `spring()` with its type arguments inferred from the place where it is returned, and moving that call would force me to choose a type for no benefit.

The casts need care, because they are behaviour and not decoration. Case 20 returns `Unit` whatever it is given, yet it still rejects an argument that is not a `DrawingScope`, and the KDoc of `invoke` promises this. Every grouped branch therefore keeps its cast, and the `toInt()`, `values` and `packedValue` reads stay too. For the extracted functions the cast now runs just before the call instead of on the first line of the body, so a wrong type fails with the same exception and before any work is done.

One body becomes simpler rather than merely shared. Cases 11 and 14 compute `(zero and 0xffffffffL) or (zero shl 32)` with `zero` equal to `0L`. Both operands of the `or` are 0, so the packed value is always `0L`. The merged branch passes `0L` directly, and the comment only has to say that both halves are zero.

The node check also becomes shorter. Today it assigns the node to a nullable `LayoutNode` and then tests for null and for `isDeactivated`. The condition `node is LayoutNode && node.isDeactivated` accepts and rejects exactly the same nodes through a smart cast. The `IllegalStateException` and its text stay as they are, and a node that is not a `LayoutNode` still passes and gives `Unit`.

Two inputs show that valid cases keep their results. With `caseIndex` 17 and the argument 5, the present line computes -5 / 2 and returns -2, and the shared branch for 16 and 17 evaluates the same expression and returns -2. With `caseIndex` 24 and a pair whose first element is `Regex("a+")`, the present body returns `(a+)`. The new branch calls `parenthesizedPattern`, which joins the same three strings and also returns `(a+)`.

The undefined index is where the outcome differs on purpose. With `caseIndex` 30 the present code calls `configureJson(2303, p1)`. Afterwards the `else` branch throws an `IllegalStateException` with the text `Unknown case index: 30`, and the argument is never touched. Case 29 gets its own branch and still enters `configureJson` with 2303. I throw from `invoke` and not from the constructor, so creating an instance behaves as before, and I choose `IllegalStateException` because the fault lies in the instance and not in the argument. It still has to be checked that no other code builds an instance with an undefined index and relies on the old fallthrough.

Several comments become false and have to follow the code. The class KDoc says that any index outside 0..28 falls to the last branch, and that must now describe the defined range and the failure. The companion's KDoc should say that the listed cases share a branch. The comment above case 23 mentions the else branch as one that hands its argument to a helper, so it must name case 29 instead. The explanations inside the moved bodies go along with their functions.

A test should pin the table from the outside. For each group it should run every index with the same argument and compare the results, and it should confirm that a wrong argument type still throws `ClassCastException`, even in the branches that ignore the value. A `Vector2` packed by case 8 and split again by case 7 should come back with its components, as far as the packing is exact. Finally, indices -1 and 30 should throw an `IllegalStateException` that contains the number. Elsewhere in the program this class is used as the declared type of a Java variable, and that keeps compiling because the class, its constructor and its public members keep their signatures.

@@ -26,14 +26,14 @@
 import org.koin.core.scope.Scope
 
 /**
- * Every shared instance passes arity 1; caseIndex alone decides the behaviour, and any index
- * outside 0..28 falls to the last branch of invoke.
+ * Every shared instance passes arity 1; caseIndex alone decides the behaviour. The defined cases
+ * are 0..29, and invoking an instance with any other index throws IllegalStateException.
  */
 public class DispatchLambda13(arity: Int, @JvmField public val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Cases 3 and 4, 10, 12, 13 and 15, 11 and 14, 16 and 17, and 20 and 21 have identical bodies,
-     * so those fields behave interchangeably.
+     * Cases 3 and 4, 10, 12, 13 and 15, 11 and 14, 16 and 17, and 20 and 21 each share one branch
+     * of invoke, so the fields within such a group behave interchangeably.
      */
     public companion object {
         @JvmField public val applyNodeCheck: DispatchLambda13 = DispatchLambda13(1, 0)
@@ -255,95 +255,43 @@
      */
     public override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val node = p1 as UiNode
-                // Only a LayoutNode can be deactivated; any other UiNode passes the check and
-                // yields Unit.
-                val layoutNode: LayoutNode? = if (node is LayoutNode) node else null
-                if (layoutNode != null && layoutNode.isDeactivated) {
-                    throw IllegalStateException("Apply is called on deactivated node $node")
-                }
-                return Unit
-            }
+            0 -> return checkNotDeactivated(p1 as UiNode)
             // True for every TreeItem except FilteredItem instances.
             1 -> return (p1 as TreeItem) !is FilteredItem
             2 -> return p1
             // The values are read only through the cast; the result is always Unit.
-            3 -> {
+            3, 4 -> {
                 (p1 as FloatMatrix).values
                 return Unit
             }
-            4 -> {
-                (p1 as FloatMatrix).values
-                return Unit
-            }
             5 -> return ValueConverters.convert(p1)
             6 -> return reportFridaResult(110404, p1)
-            7 -> {
-                // Splits the packed value into x and y and wraps them in a Vector2; case 8 packs
-                // them back.
-                val packed = (p1 as PackedPoint).packedValue
-                return Vector2(PackedPoint.x(packed), PackedPoint.y(packed))
-            }
-            8 -> {
-                val vector = p1 as Vector2
-                val packed = PointPacking.pack(vector.v1, vector.v2)
-                return PackedPoint(packed)
-            }
+            7 -> return unpackPoint(p1 as PackedPoint)
+            8 -> return packVector(p1 as Vector2)
             9 -> {
                 p1 as TransitionSegment
                 // The segment is only type-checked, and the spring uses the library defaults.
                 return androidx.compose.animation.core.spring()
             }
-            10 -> {
-                (p1 as Number).toInt()
-                // Cases 10, 12, 13 and 15 return 0 whatever the number is.
-                return 0
-            }
-            11 -> {
-                (p1 as PackedIntPair).packedValue
-                val zero = 0L
-                // Both halves are zero, so the packed value is 0L: (0 and 0xffffffff) or (0 shl
-                // 32) = 0.
-                return PackedIntPair((zero and 0xffffffffL) or (zero shl 32))
-            }
-            12 -> {
+            // The result is 0 whatever the number is.
+            10, 12, 13, 15 -> {
                 (p1 as Number).toInt()
                 return 0
             }
-            13 -> {
-                (p1 as Number).toInt()
-                return 0
-            }
-            14 -> {
+            // Both halves of the returned pair are zero, so its packed value is 0L.
+            11, 14 -> {
                 (p1 as PackedIntPair).packedValue
-                val zero = 0L
-                return PackedIntPair((zero and 0xffffffffL) or (zero shl 32))
-            }
-            15 -> {
-                (p1 as Number).toInt()
-                return 0
+                return PackedIntPair(0L)
             }
             // Unary minus applies before the division, and Int division truncates toward zero: an
             // input of 5 gives -5 / 2 = -2, and -3 gives 3 / 2 = 1.
-            16 -> return -(p1 as Number).toInt() / 2
-            17 -> return -(p1 as Number).toInt() / 2
+            16, 17 -> return -(p1 as Number).toInt() / 2
             18 -> {
                 p1 as TransitionSegment
                 return AnimationDefaults.spec
             }
-            19 -> {
-                val file = p1 as File
-                // canonicalFile resolves the path on the file system and can throw IOException;
-                // the absolute canonical path is wrapped in a FileReference.
-                val absolutePath = file.canonicalFile.absolutePath
-                return FileReference(absolutePath)
-            }
-            20 -> {
-                p1 as DrawingScope
-                return Unit
-            }
-            21 -> {
+            19 -> return canonicalReference(p1 as File)
+            20, 21 -> {
                 p1 as DrawingScope
                 return Unit
             }
@@ -351,25 +299,55 @@
                 p1 as LayoutScope
                 return Unit
             }
-            // Cases 23, 25, 27, 28 and the else branch hand p1 to a companion helper with a fixed
+            // Cases 23, 25, 27, 28 and 29 hand p1 to a companion helper with a fixed
             // index, so their results follow that helper's remainder rules and may be null.
             23 -> return registerDependencies(29903, p1)
-            24 -> {
-                val pair = p1 as Pair<*, *>
-                // Only the pair's first element is used, and its pattern is wrapped in
-                // parentheses, so a+ becomes (a+).
-                return "(" + (pair.first as Regex).pattern + ")"
-            }
+            24 -> return parenthesizedPattern(p1 as Pair<*, *>)
             25 -> return describeResult(85104, p1)
             26 -> {
                 p1 as PropertyScope
                 return Unit
             }
             27 -> return throwIfFailed(44854, p1)
-            // The else branch serves case 29 and any other caseIndex, entering configureJson with
-            // 2303.
             28 -> return findSerializer(96603, p1)
-            else -> return configureJson(2303, p1)
-        }
+            29 -> return configureJson(2303, p1)
+            else -> throw IllegalStateException("Unknown case index: $caseIndex")
+        }
+    }
+
+    /** Only a LayoutNode can be deactivated; any other UiNode passes the check. */
+    private fun checkNotDeactivated(node: UiNode) {
+        if (node is LayoutNode && node.isDeactivated) {
+            throw IllegalStateException("Apply is called on deactivated node $node")
+        }
+    }
+
+    /** Splits the packed value into x and y; packVector packs them back. */
+    private fun unpackPoint(point: PackedPoint): Vector2 {
+        val packed = point.packedValue
+        return Vector2(PackedPoint.x(packed), PackedPoint.y(packed))
+    }
+
+    /** Packs both components into one value; the reverse of unpackPoint. */
+    private fun packVector(vector: Vector2): PackedPoint {
+        val packed = PointPacking.pack(vector.v1, vector.v2)
+        return PackedPoint(packed)
+    }
+
+    /**
+     * Wraps the absolute canonical path of the file. canonicalFile resolves the path on the file
+     * system and can throw IOException.
+     */
+    private fun canonicalReference(file: File): FileReference {
+        val absolutePath = file.canonicalFile.absolutePath
+        return FileReference(absolutePath)
+    }
+
+    /**
+     * Only the pair's first element is used, and its pattern is wrapped in parentheses, so a+
+     * becomes (a+).
+     */
+    private fun parenthesizedPattern(pair: Pair<*, *>): String {
+        return "(" + (pair.first as Regex).pattern + ")"
     }
 }
